The organisation-life screen handles reloading badly. If the classification reply has no list, nothing on screen changes. If it has no top-level classification, the user gets an empty pager with no way to retry. Tapping refresh several times sends several requests, and only the last one can be cancelled. Reloading through the public entry point always drops the user back on the first tab, and a hidden tab strip never comes back.

Wanted: only one fetch at a time. Unusable replies lead to the retry state. A reload rebuilds the tabs cleanly and keeps the user on the classification they were viewing.

Today `loadTypes` starts a request every time it is called. It stores the request id in the single slot `requestIds[0]`. Each call replaces the id, so `onDestroy` can only cancel the latest request. The refresh button stays enabled while a request runs, so a few quick taps start several parallel fetches. Every callback that returns rebuilds the adapter and tabs, and the earlier requests cannot be cancelled at all.

The success path only checks `reply.list != null`. A non-null list switches to the main layout, calls `groupTypes`, builds a new `OrgLifeTabAdapter` over `typeList` and calls `setupTabs`. A null list falls through silently, so the screen keeps whatever state the layout or an earlier load left it in. There is no refresh button and no feedback. A list that contains no entry with parentId "-1" is worse. `typeList` ends up empty, the main layout becomes visible, the refresh button is hidden, and the pager has no pages. The user is left on a blank screen with no way to retry.

`groupTypes` writes into `typeList` directly, clearing it first, and it removes the top-level entries from the reply list as it goes. Because it clears the shared list before anything has been checked, the empty case cannot be caught without already wiping the list behind the current adapter. The list is also the same object the old adapter still holds while the new one is being set.

I want `groupTypes` to return a new list of top-level entries without touching the reply. It splits the reply into top-level entries and the rest in one pass. Then, as before, it gives each top-level entry a fresh `list` of the remaining entries whose parentId equals its classificationId. The rule that grandchildren join no list stays exactly as it is. The caller decides what to do with the result.

Take the reply [A(-1), B(A), C(-1)]. Today `typeList` becomes [A with [B], C with []] and the reply list is left as [B]. With the new grouping the result is the same [A with [B], C with []], and the reply list stays [A, B, C].

Take instead the reply [B(A)], with no top-level entry. Today the main layout shows an empty pager. With the change, `onSuccess` finds an empty result and shows the refresh state, exactly as if the fetch had failed.

For the single-fetch rule I considered cancelling the previous request before starting a new one, using `HttpRequestUtils.cancelRequests(requestIds)` as `onDestroy` already does. That still lets double taps spin up work and relies on cancellation racing the callback. A plain `loading` flag is simpler and stricter. `loadTypes` returns at once while a request is in flight, and it disables the refresh button for that time. Both `onSuccess` and `onError` clear the flag and enable the button again. That way `requestIds[0]` always names the only running request, and the `onDestroy` cancel really covers it. The comment on `requestIds` does not change.

The error path and the empty-reply path now share one small method, `showRefresh`. It shows the refresh button and hides the main layout in the same order as today. `onError` still calls it before `super.onError`, so whatever the base class does, probably a message, still happens after the views are switched.

The success path moves into `showTypes`. Before replacing anything, it reads the classificationId of the page the pager is on, using `viewPager.getCurrentItem()` against the current `typeList`. Then it assigns the new list to `typeList` rather than clearing the old one, so the outgoing adapter keeps an intact list while the pager swaps adapters. After that it builds the adapter, sets it and sets up the tabs. If the remembered classification is present at a position above 0, it moves there with `setCurrentItem(index, false)` so there is no scroll animation. Setting a new adapter probably puts the pager back on page 0 anyway, so position 0 needs no call.

On the first load `typeList` is empty, so no id is remembered and the first page stays selected. The comparison uses `equals` on classificationId, the same way `groupTypes` compares it with parentId. The field comment for `typeList` changes to say the list is replaced on every successful fetch, and the file header comment is rewritten to match the new flow.

`setupTabs` has two flaws for repeated loads. First, it only ever sets the tab strip to `View.GONE` and never back. After one reply with a single classification, the strip stays hidden even when a later reply has four. Second, it adds one empty tab per entry before calling `setupWithViewPager`, which probably repopulates the tabs from the adapter anyway. I am dropping that loop and calling `tabLayout.removeAllTabs()` right before `setupWithViewPager`, so tabs from an earlier reply cannot linger. Visibility is now set either way: gone for one type, visible otherwise. The mode rules stay the same: fixed with fill gravity for two or three, scrollable above three. The comment changes from "one type or none" to "one type", because an empty result no longer reaches this method.

There are some edge cases to think through. If the fragment is destroyed while a request is in flight, `onDestroy` cancels it and `loading` stays true, which does not matter because the fragment is gone. A second call to `loadTypes` while the first is running is ignored rather than queued. That matches the refresh button being disabled, and since `loadTypes` is public, any outside caller sees the same rule. A reply whose list holds only entries that are neither top-level nor children of one now ends in the refresh state instead of an empty pager. That is the intended visible difference. The one caller that creates the fragment through `newInstance` is unaffected, because that method does not change.

The refresh button's click handler still just calls `loadTypes`. Its comment now says the tap is ignored while a fetch is running, since clearing `typeList` no longer happens there.

A test should pin down several things. The grouping of [A(-1), B(A), C(-1)] should give [A with [B], C with []] and leave the input list unchanged. A null list and a list without top-level entries should both leave the refresh button visible and the main layout gone. A second `loadTypes` call before the first callback should issue no request. After a reload that still contains the selected classification, the pager should be on that classification's new position. A reply with one type following a reply with several should hide the tabs, and a reply with several types after that should show them again.

@@ -1,9 +1,10 @@
 /*
  * Shows organisation-life content as tabs over a paging view, one tab per top-level meeting
- * classification. lazyLoad fetches the classifications. On success, groupTypes fills typeList with
- * the top-level entries, each holding its direct children, and that list backs both the pager
- * adapter and the tabs. On failure the main layout is hidden and a refresh button is shown;
- * tapping it repeats the fetch.
+ * classification. lazyLoad fetches the classifications; only one fetch runs at a time. On success,
+ * groupTypes builds the top-level entries, each holding its direct children, and that new list
+ * becomes typeList and backs both the pager adapter and the tabs; the classification selected
+ * before stays selected when it is still present. On failure, or when a reply holds no top-level
+ * entry, the main layout is hidden and a refresh button is shown; tapping it repeats the fetch.
  */
 package com.pelvolin.lighthouse.ebranch.amodule.fragment;
 
@@ -39,7 +40,8 @@
     private ZViewPager viewPager;
     /**
      * Top-level classifications, each with its children in its list field; the same list object is
-     * handed to the pager adapter.
+     * handed to the pager adapter. Each successful fetch replaces it with a new list, so an adapter
+     * never sees its list change.
      */
     private ArrayList<OrgLifeNewsTypeReply.ListBean> typeList = new ArrayList<>();
     private Button refreshBtn;
@@ -50,6 +52,12 @@
      * can cancel it.
      */
     private String[] requestIds = new String[1];
+
+    /**
+     * True while a classification request is in flight; further fetches are ignored until its
+     * callback runs.
+     */
+    private boolean loading;
 
     /**
      * 创建对象
@@ -112,76 +120,144 @@
     }
 
     public void loadTypes() {
+        // Only one fetch at a time: a call while a request is running is ignored, so no second
+        // request overwrites the id that onDestroy cancels.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshBtn.setEnabled(false);
+
         // fetch
         requestIds[0] = BranchApi.fetchMeetingClassifications(new ResultCallback<OrgLifeNewsTypeReply>(OrgLifeNewsTypeReply.class) {
             @Override
             public void onSuccess(Response response, OrgLifeNewsTypeReply reply) {
-                // A reply with a list swaps the refresh button for the main layout and builds a
-                // fresh adapter each time. A reply without a list leaves the views unchanged.
-                if (reply.list != null) {
-                    mainLayout.setVisibility(View.VISIBLE);
-                    refreshBtn.setVisibility(View.GONE);
-                    groupTypes(reply.list);
-                    OrgLifeTabAdapter adapter = new OrgLifeTabAdapter(typeList, getChildFragmentManager());
-                    viewPager.setAdapter(adapter);
-                    setupTabs(typeList);
+                finishLoading();
+                // A reply with at least one top-level classification swaps the refresh button for
+                // the main layout and builds a fresh adapter. A reply without a list, or without a
+                // top-level entry, is shown like a failed fetch.
+                ArrayList<OrgLifeNewsTypeReply.ListBean> topLevel = reply.list == null ? null : groupTypes(reply.list);
+                if (topLevel == null || topLevel.isEmpty()) {
+                    showRefresh();
+                } else {
+                    showTypes(topLevel);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                finishLoading();
                 // The views are switched before the base onError runs.
-                refreshBtn.setVisibility(View.VISIBLE);
-                mainLayout.setVisibility(View.GONE);
+                showRefresh();
                 super.onError(code, msg);
             }
         });
     }
 
-    private void groupTypes(List<OrgLifeNewsTypeReply.ListBean> reply) {
-        typeList.clear();
-
-        int index = 0;
-        for (index = 0; index < reply.size(); index++) {
-            // Moves top-level entries, those with parentId "-1", out of the reply list. index--
-            // re-checks the element that shifted into the removed slot. Example: [A(-1), B(A),
-            // C(-1)] gives typeList [A, C] and leaves [B] in the reply.
-            if ("-1".equals(reply.get(index).parentId)) {
-                typeList.add(reply.get(index));
-                reply.remove(index);
-                index--;
+    /**
+     * Ends the running fetch so the next one may start.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshBtn.setEnabled(true);
+    }
+
+    /**
+     * Hides the main layout and shows the refresh button.
+     */
+    private void showRefresh() {
+        refreshBtn.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the refresh button for the main layout and backs a fresh adapter and the tabs with the
+     * given top-level classifications. The classification selected before keeps its page when it is
+     * still present.
+     */
+    private void showTypes(ArrayList<OrgLifeNewsTypeReply.ListBean> topLevel) {
+        String selectedId = currentClassificationId();
+
+        mainLayout.setVisibility(View.VISIBLE);
+        refreshBtn.setVisibility(View.GONE);
+        typeList = topLevel;
+        OrgLifeTabAdapter adapter = new OrgLifeTabAdapter(typeList, getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        setupTabs(typeList);
+
+        int selectedIndex = indexOfClassification(selectedId);
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * @return classificationId of the page shown now, or null when no page is shown
+     */
+    private String currentClassificationId() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= typeList.size()) {
+            return null;
+        }
+        return typeList.get(current).classificationId;
+    }
+
+    /**
+     * @return position in typeList of the given classificationId, or -1 when it is absent
+     */
+    private int indexOfClassification(String classificationId) {
+        if (classificationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (classificationId.equals(typeList.get(i).classificationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the top-level entries, those with parentId "-1", in reply order. The reply list is left
+     * unchanged. Example: [A(-1), B(A), C(-1)] gives [A, C], with B in A's list.
+     */
+    private ArrayList<OrgLifeNewsTypeReply.ListBean> groupTypes(List<OrgLifeNewsTypeReply.ListBean> reply) {
+        ArrayList<OrgLifeNewsTypeReply.ListBean> topLevel = new ArrayList<>();
+        List<OrgLifeNewsTypeReply.ListBean> children = new ArrayList<>();
+        for (OrgLifeNewsTypeReply.ListBean bean : reply) {
+            if ("-1".equals(bean.parentId)) {
+                topLevel.add(bean);
+            } else {
+                children.add(bean);
             }
         }
 
         // Each top-level entry gets a new list of the remaining entries whose parentId equals its
         // classificationId; entries whose parent is not top-level join no list.
-        for (OrgLifeNewsTypeReply.ListBean data : typeList) {
+        for (OrgLifeNewsTypeReply.ListBean data : topLevel) {
             data.list = new ArrayList<>();
-            for (OrgLifeNewsTypeReply.ListBean typebean : reply) {
+            for (OrgLifeNewsTypeReply.ListBean typebean : children) {
                 if (typebean.parentId != null && typebean.parentId.equals(data.classificationId)) {
                     data.list.add(typebean);
                 }
             }
         }
+        return topLevel;
     }
 
     private void setupTabs(List<OrgLifeNewsTypeReply.ListBean> datas) {
-        // setup
-        for (int i = 0; i < datas.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
-
-        // One type or none hides the tab strip; two or three tabs are fixed and fill the width;
-        // more than three scroll.
-        if (datas.size() <= 1) {
-            tabLayout.setVisibility(View.GONE);
-        } else if (datas.size() > 3) {
+        // One type hides the tab strip; two or three tabs are fixed and fill the width; more than
+        // three scroll. The strip is shown again when a later reply has more than one type.
+        tabLayout.setVisibility(datas.size() <= 1 ? View.GONE : View.VISIBLE);
+        if (datas.size() > 3) {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else {
+        } else if (datas.size() > 1) {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         }
 
+        // The tabs come from the adapter alone; none of an earlier reply may linger.
+        tabLayout.removeAllTabs();
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -192,7 +268,7 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.btn_refresh:
-                // Repeats the fetch; groupTypes clears typeList before refilling it.
+                // Repeats the fetch; ignored while a fetch is still running.
                 loadTypes();
                 break;
         }
